Readers of a transmux result cannot use its first decode, presentation and video presentation timestamps directly. Each one arrives as separate low and high halves plus a base, so every consumer has to rejoin the bits itself. They also cannot tell a missing value from a real one: when the output carries no metadata, the PIDs and the decode and presentation timestamps all read 0, which is also a legitimate value.

The result should offer each first timestamp as one whole 64-bit value together with its base. It should also say plainly when a timestamp or the metadata was absent. The existing split fields must keep working as they do today.

Today fromRaw copies each first timestamp from the library's metadata in pieces. The low half is `value & 0xffffffffL`, the high half is `value >>> 32`, and the base is copied unchanged. These go into public long fields named with `_Low`, `_High` and `_Base` suffixes. The video presentation timestamp is optional and uses boxed Longs that stay null when the library gave none. The decode and presentation timestamps are primitives and only get written inside `if (output.metadata != null)`. A comment in fromRaw explains that `low | (high << 32)` rebuilds the value, but nothing in the class actually does that rebuilding. Every reader of a result passed to `onTransmuxed` has to repeat that expression correctly.

The second gap comes from the same primitives. The header comment says the fields keep 0 when there is no metadata, and the videoPid doc adds "since primitives cannot be null". A PID of 0 is a legal PID, and a first decode timestamp of 0 is an ordinary start of a stream. A reader holding a result with metadata-derived fields all at 0 cannot know whether the library sent metadata or not. The only visible clue would be the nullable fields such as videoCodec. Those are nullable in their own right, so they are not a reliable signal.

I want two things, and they serve one purpose: giving readers a trustworthy whole timestamp. First, the result records whether metadata was copied, as a public boolean `hasMetadata` that fromRaw sets to true as the first step inside the metadata branch. Second, there are three getters, `getFirstDecodeTimestamp`, `getFirstPresentationTimestamp` and `getFirstVideoPresentationTimestamp`. Each returns the rebuilt value with its base, or null when the timestamp is not there. The decode and presentation getters need the flag, because without it they could not return null honestly.

For the return type I add a small nested `Timestamp` class with final `value` and `base` fields. Returning a bare Long for the value would drop the base. The base is part of what the library reports, and it probably says how to read the value, so a reader who gets only the value would still have to reach for the `_Base` field. Returning a pair keeps both together. I name the class `Timestamp` inside this class on purpose. The library's own timestamp type is never named in this file; fromRaw only reads `.value` and `.base` through field access. So there is no import to collide with.

The alternative the code itself hints at is to stop splitting altogether and store whole longs. That would break every reader that uses the `_Low`/`_High` fields today. Those fields are public and probably exist because some consumer wants 32-bit halves. Their layout is likely a contract with whatever sits on the other side of the bridge. I keep all of them exactly as they are and build the getters on top of them. The getters read the current field values rather than a snapshot taken in fromRaw. A reader who changes a public field therefore sees that change reflected, which matches how the rest of the class behaves.

The rejoining lives in one private helper, `joinHalves(low, high)`, which returns `(low & 0xffffffffL) | (high << 32)`. The extra mask on the low half costs nothing for values fromRaw produces, since those already fit in 32 bits. It guards against a low field someone set by hand with bits above 32 spilling into the high half. The high half needs no mask. `high << 32` discards anything above bit 31 of high, and fromRaw's `>>> 32` never produces more than 32 significant bits anyway.

A concrete case: a value of 0x100000005, the same example the comment in fromRaw uses. The present lines store low 5 and high 1, and a reader must compute 5 | (1 << 32) = 4294967301 on their own. With the new lines the fields are identical, and `getFirstDecodeTimestamp().value` is 4294967301 directly, with `base` equal to whatever `_Base` holds.

A negative value checks the sign handling. A value of -1 gives low 0xffffffff, which is 4294967295, and high also 4294967295, because `>>> 32` shifts in zeros. Joining gives 0xffffffff | 0xffffffff00000000, which is -1 again. The round trip holds for every 64-bit pattern, signed or not, because the split is lossless and the join is its exact inverse.

Now the absent cases. A result built from an Output whose metadata is null currently has all timestamp fields at 0, and nothing distinguishes it. With the new lines `hasMetadata` stays false, so `getFirstDecodeTimestamp` and `getFirstPresentationTimestamp` both return null. `getFirstVideoPresentationTimestamp` also returns null, because its boxed fields were never set. When metadata is present but `firstVideoPresentationTimestamp` is null, the first two getters return values and the third returns null. That matches the existing doc that the three video fields are all set or all null.

For the video getter I check all three boxed fields for null rather than trusting the "all or none" doc. The fields are public and can be changed one at a time. If only one is null, unboxing it in the constructor call would throw a NullPointerException. Returning null is the safer reading of an inconsistent state. A result created with the no-argument constructor and never passed through fromRaw behaves like the no-metadata case: the flag is false, every getter returns null, and nothing throws.

Some comments become incomplete and need mending. The header comment should mention that `hasMetadata` tells the defaults apart from real zeros and that the getters return whole timestamps or null. The videoPid doc should point to `hasMetadata` for telling a missing PID from a real PID of 0. The comment above the split fields should say the getters join them again. In fromRaw, the sentence ending "low | (high << 32) rebuilds the value" should point to `joinHalves`, which is now the one place that rebuilds it. The comment about masking and `>>> 32` stays true as written.

Some things deliberately stay as they are. The `toString` output is untouched, so the new flag does not appear in logs. Adding it would change a text that something may already match against, and the task does not ask for that. The `error` field is still copied outside the null checks. The data buffers and `wrapByteBuffer` are unaffected. The bridge implementation calls `AndroidMpegTsTransmuxerBridgeOutput.fromRaw(out)` and hands the result to `onTransmuxed`; both compile and behave exactly as before. The new members are purely additive.

A test should pin several things down. Build an Output with metadata whose decode timestamp value is 0x100000005; the decode getter should return value 4294967301 and the same base that `_Base` holds. A value of -1 should survive the round trip unchanged, and so should Long.MIN_VALUE, which splits into low 0 and high 0x80000000. With metadata and an explicitly zero decode timestamp, the getter should return a non-null Timestamp with value 0. Without metadata, both the decode and presentation getters should return null and `hasMetadata` should be false.

For the video timestamp, a test should check that it is null when the library omits it even though metadata is present. Setting only one of the three boxed fields by hand should make the getter return null rather than throw. Finally, the split fields themselves should still hold the same low and high numbers as today, so existing consumers that read them see no difference.

@@ -3,7 +3,9 @@
  * audio, PIDs, codec strings, SPS and PPS, frame rate and an error message. The first decode,
  * presentation and video presentation timestamps are each stored as low, high and base. fromRaw
  * fills it from the library's Output. When data or metadata is missing, the matching fields keep
- * their defaults: null for objects and 0 for primitives.
+ * their defaults: null for objects and 0 for primitives. hasMetadata tells those defaults apart
+ * from real zeros, and the timestamp getters hand back each split timestamp as one whole value
+ * together with its base, or null when the output did not carry it.
  */
 package com.valsafen.android.core.player.transmuxer;
 
@@ -26,7 +28,8 @@
     public ByteBuffer audioMedia;
 
     /**
-     * 0 when the output had no metadata, since primitives cannot be null.
+     * 0 when the output had no metadata, since primitives cannot be null; hasMetadata tells that
+     * case apart from a real PID of 0.
      */
     public short videoPid;
 
@@ -44,7 +47,8 @@
     @Nullable
     public ByteBuffer ppsNal;
 
-    // Each 64-bit timestamp is split into its low and high 32-bit halves.
+    // Each 64-bit timestamp is split into its low and high 32-bit halves. The getters further down
+    // join them again, so readers need not repeat the bit arithmetic.
     public long firstDecodeTimestamp_Low;
 
     public long firstDecodeTimestamp_High;
@@ -83,6 +87,41 @@
      */
     @Nullable
     public String error;
+
+    /**
+     * True once fromRaw has copied the library's metadata. Without it the PIDs and the decode and
+     * presentation timestamp fields hold 0, which is also a valid value, so this flag is the only
+     * way to tell the two cases apart.
+     */
+    public boolean hasMetadata;
+
+    /**
+     * One first timestamp rebuilt from its halves: the full 64-bit value and the base copied with it.
+     */
+    public static final class Timestamp {
+        /**
+         * The whole timestamp, with the same bits the library reported.
+         */
+        public final long value;
+
+        /**
+         * Copied unchanged from the matching _Base field.
+         */
+        public final long base;
+
+        Timestamp(final long value, final long base) {
+            this.value = value;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Undoes the split done in fromRaw. The low half is masked again so that a low field holding
+     * more than 32 bits cannot spill into the high half.
+     */
+    private static long joinHalves(final long low, final long high) {
+        return (low & 0xffffffffL) | (high << 32);
+    }
 
     /**
      * Null and empty arrays both become null, so readers need only a null test; ByteBuffer.wrap
@@ -103,6 +142,7 @@
             out.audioMedia = wrapByteBuffer(output.data.audioMedia);
         }
         if (output.metadata != null) {
+            out.hasMetadata = true;
             out.videoPid = output.metadata.videoPid;
             out.audioPid = output.metadata.audioPid;
             out.videoCodec = output.metadata.videoCodec;
@@ -113,7 +153,7 @@
             out.videoFrameRate = output.metadata.videoFrameRate;
             // Masking with 0xffffffffL keeps the low 32 bits, and >>> 32 brings the high bits down
             // without sign extension. For a value of 0x100000005 the low half is 5 and the high
-            // half is 1, and low | (high << 32) rebuilds the value.
+            // half is 1, and joinHalves rebuilds the value from them.
             out.firstDecodeTimestamp_Low = output.metadata.firstDecodeTimestamp.value & 0xffffffffL;
             out.firstDecodeTimestamp_High = output.metadata.firstDecodeTimestamp.value >>> 32;
             out.firstDecodeTimestamp_Base = output.metadata.firstDecodeTimestamp.base;
@@ -131,6 +171,48 @@
         out.error = output.error;
 
         return out;
+    }
+
+    /**
+     * The first decode timestamp as a whole value with its base, or null when the output had no
+     * metadata.
+     */
+    @Nullable
+    public Timestamp getFirstDecodeTimestamp() {
+        if (!hasMetadata) {
+            return null;
+        }
+        return new Timestamp(joinHalves(firstDecodeTimestamp_Low, firstDecodeTimestamp_High),
+                firstDecodeTimestamp_Base);
+    }
+
+    /**
+     * The first presentation timestamp as a whole value with its base, or null when the output had
+     * no metadata.
+     */
+    @Nullable
+    public Timestamp getFirstPresentationTimestamp() {
+        if (!hasMetadata) {
+            return null;
+        }
+        return new Timestamp(joinHalves(firstPresentationTimestamp_Low, firstPresentationTimestamp_High),
+                firstPresentationTimestamp_Base);
+    }
+
+    /**
+     * The first video presentation timestamp as a whole value with its base, or null when the output
+     * had no metadata or no such timestamp. Any one of the three fields being null counts as absent,
+     * so a partly set timestamp never causes an unboxing failure.
+     */
+    @Nullable
+    public Timestamp getFirstVideoPresentationTimestamp() {
+        if (firstVideoPresentationTimestamp_Low == null
+                || firstVideoPresentationTimestamp_High == null
+                || firstVideoPresentationTimestamp_Base == null) {
+            return null;
+        }
+        return new Timestamp(joinHalves(firstVideoPresentationTimestamp_Low, firstVideoPresentationTimestamp_High),
+                firstVideoPresentationTimestamp_Base);
     }
 
     @Override
